If the account refresh fails after a photo was accepted, pressing confirm again sends the confirmation for the same photo a second time. Confirming again should resume at the account refresh, unless a delete was requested since, so a passing failure does not resubmit finished work.

Confirming is two steps in one action: `api.confirmPhoto(photoId)` runs, and its success handler calls `refreshAccount()`. Errors from both steps go to `notifyConfirmError`, so the screen cannot tell which one failed. The presenter does not remember either: the success handler ignores the result and keeps no trace that the photo was accepted. Every call to `confirmPhoto()` therefore starts from the first step. If the server refuses a photo that is already confirmed, which I would have to check, the user could never get past the error.

I want the presenter to remember that the first step is done, in a boolean set just before the refresh starts. Splitting the error path so the screen could offer a separate retry would also work, but it needs a change to the view contract, while the existing confirm action already serves as the retry. `confirmSubscription` being non-null or disposed is no substitute, because it does not distinguish an accepted confirmation from a failed one.

Take photo id "p1", where the confirmation succeeds and the account request fails. At present a second `confirmPhoto()` sends "p1" to the photo API again before reaching the account. With the flag set, that second call goes straight to `refreshAccount()`. If instead the confirmation itself fails, the flag stays false and the next call sends "p1" again, as it does now. The flag also stays set after a fully successful run, so a further confirm only refetches the account.

Deleting needs care, since a remembered confirmation should not outlive a delete request. I clear the flag when `deletePhoto()` starts rather than on its success, because a failed response does not prove the photo is still there. A later confirm then goes through the photo API as today. A confirmation still in flight at that moment can set the flag again when it succeeds, which I accept. Tests should pin one photo API call across a failed refresh and a retry, a repeat call after a failed confirmation, and a repeat call after a delete request.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo confirmation screen. Confirming calls the photo API, then on success refetches the
- * account, saves it to the data store and tells the screen it is complete. Deleting calls the
+ * account, saves it to the data store and tells the screen it is complete. Confirming again once
+ * the photo has been accepted only repeats the account part. Deleting calls the
  * photo API and reports success or failure. Each request has its own disposable, which is disposed
  * before a restart and on destroy. The screen field is nulled on destroy, so late callbacks do
  * nothing.
@@ -33,6 +34,10 @@
     private Disposable accountSubscription;
     private Disposable deleteSubscription;
     private Disposable confirmSubscription;
+    /**
+     * True once the photo API has accepted the confirmation and no delete was requested since.
+     */
+    private boolean photoConfirmed;
     private PhotoConfirmationView screen;
 
     public PhotoConfirmationPresenter(PhotoConfirmationView screen, String photoId) {
@@ -61,11 +66,19 @@
             confirmSubscription.dispose();
         }
 
-        // The confirm result is ignored; success only starts the account refresh. Errors from both
-        // steps go to notifyConfirmError, so the screen sees one error path.
+        if (photoConfirmed) {
+            refreshAccount();
+            return;
+        }
+
+        // The confirm result is ignored; success is remembered and starts the account refresh.
+        // Errors from both steps go to notifyConfirmError, so the screen sees one error path.
         confirmSubscription = api.confirmPhoto(photoId)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(ignored -> refreshAccount(), this::notifyConfirmError);
+                .subscribe(ignored -> {
+                    photoConfirmed = true;
+                    refreshAccount();
+                }, this::notifyConfirmError);
     }
 
     private void refreshAccount() {
@@ -84,6 +97,7 @@
     }
 
     public void deletePhoto() {
+        photoConfirmed = false;
         if (deleteSubscription != null) {
             deleteSubscription.dispose();
         }
